The login API covers every sign-in flow that consumes an SMS verification code: phone login, account creation, binding a phone to a WeChat login, and password reset. None of its calls asks the server to send such a code, though. The registration flow cannot tell beforehand whether a phone is already taken. The forgot-password flow cannot confirm the code before the user reaches the new-password step. Screens that use this interface should be able to run each of these flows end to end through it, with one code-sending call per flow, a registration check, and a reset-code check.

Right now the interface declares seven Retrofit calls. Four of them take a verification code as a form field: loginByPhone and wxBindPhone send phone plus code, createAccount sends phone, code and two passwords, and resetPassword sends password plus validCode. Every one of those codes has to reach the user's phone first, but nothing here requests one. A screen that drives one of these flows therefore has to get the code from somewhere outside the login API, probably an ad-hoc call or a shared endpoint, and that splits each flow across two places.

Two flows have a further gap. The forgot-password flow is clearly split in two, because the second screen of the app calls resetPassword(newPssd, validCode) with only the new password and the code. The first step, where the user enters a phone and receives a code, has no matching call, and there is nothing to confirm that the typed code is right before the user is asked for a new password. Registration has the opposite problem. createAccount is the first point where the server can say the phone is already registered, and by then the user has already typed both passwords.

I want the interface to carry the whole of each flow. Phone login gets sendLoginCode. Registration gets checkPhoneRegistered and sendRegisterCode. WeChat phone binding gets sendBindCode. Password reset gets sendResetCode and checkResetCode. I place each new method next to the call it feeds: the login code before createAccount's block, the registration pair right after createAccount, and the bind and reset senders just before resetPassword. The reset check goes after it. That way a reader scanning the interface sees the flows grouped together and not one long list of senders at the end.

I considered a single sendCode(phone, type) call with a scenario field. It would be fewer lines, but the type values would be magic strings or integers that every caller has to get right, and nothing else in this interface uses that pattern. Each existing auth call has its own path under api/auth and its own explicit fields. Separate methods follow that style, let the server apply different rate limits or templates per flow, and make a misuse, such as sending a login code from the reset screen, visible at the call site.

Every new method follows the file's existing shape: @FormUrlEncoded, @POST with a path under api/auth, @Field names written out, and an Observable of HttpResult. The code senders return HttpResult of String, like resetPassword, because the useful outcome is the status and message, not a typed payload. checkPhoneRegistered returns HttpResult of Boolean so the screen can branch on the data directly, where true means the phone already has an account. checkResetCode takes phone and validCode, reusing the field name that resetPassword already uses for the same code, and returns String like the other reset call. No new imports are needed, since Field, FormUrlEncoded and POST are already imported and Boolean is in java.lang.

Nothing existing changes. loginByPhone, createAccount, loginByPassword, loginByWx, wxBindPhone, resetPassword and getRyToken keep their paths, fields and return types. So resetPassword(newPssd, validCode) and wxBindPhone(phone, code) still compile and still post exactly what they post today. The interface comment stating that getRyToken is the only call that is not form-encoded and sends no fields stays true, because every new call is form-encoded and sends at least the phone.

Two comments do need mending. The file header lists which calls return LoginDto and which return a String payload, and after this change that list would be incomplete, so I rewrite it. It now mentions the code senders, the registration check returning Boolean, and the code-check call returning String. The interface Javadoc gains a sentence explaining that the senders take only the phone, and that the code the user then types is what loginByPhone, createAccount, wxBindPhone and resetPassword expect.

As an example, take a user on the forgot-password screen who enters 13800000000. Today there is no call on this interface to make at that point. With the change, sendResetCode("13800000000") posts the form field phone=13800000000 to api/auth/sendResetCode. Next, checkResetCode("13800000000", "123456") posts phone=13800000000&validCode=123456 to api/auth/checkResetCode, and only after a successful result does the app move on and call resetPassword(newPssd, "123456") exactly as it does now. For registration, checkPhoneRegistered("13800000000") posts phone=13800000000 to api/auth/checkPhone. A true in the result's data lets the screen stop before the password fields are filled.

The paths themselves are new routes, so it still has to be checked that the backend serves them under exactly these names. That is the one external dependency of this change. The existing routes and their field names must stay byte-for-byte as they are, because the server relies on them. I leave loginByPhone and wxBindPhone using the field code and resetPassword using validCode, even though the new reset check shares only the latter name.

A test with a mock web server should pin down, for each new method, the request path, that the body is form-encoded, and the exact field names and values. For example, sendBindCode("13800000000") should produce a POST to api/auth/sendBindCode with body phone=13800000000, and checkResetCode should send both phone and validCode. A response with data true should reach the caller of checkPhoneRegistered as Boolean.TRUE. The same suite should also assert that resetPassword and wxBindPhone still post their original fields to their original paths, so the existing screens are shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for signing in and account setup. These cover login by phone
  * code, by password or by WeChat authorization code, account creation, binding a phone to a WeChat
- * login, password reset, and fetching the token returned by getRyToken. The login,
- * account-creation and phone-binding calls return HttpResult of LoginDto, while reset and token
- * calls return a String payload.
+ * login, password reset, and fetching the token returned by getRyToken. Each flow that consumes an
+ * SMS verification code also has a matching endpoint that sends one to the phone, and the
+ * registration and reset flows can check a phone or a code before their final step. The login,
+ * account-creation and phone-binding calls return HttpResult of LoginDto, the registration check
+ * returns HttpResult of Boolean, while the code-sending, code-checking, reset and token calls return
+ * a String payload.
  */
 package com.torledor.common_resources.api;
 
@@ -19,6 +22,8 @@
 /**
  * loginByWx expects a WeChat authorization code, the kind WXEntryActivity posts on EventBus.
  * getRyToken is the only method here that is not form-encoded and sends no fields.
+ * Every code-sending method takes only the phone number; the code the user then types is what
+ * loginByPhone, createAccount, wxBindPhone and resetPassword expect.
  */
 public interface LoginApi {
 
@@ -32,6 +37,15 @@
     Observable<HttpResult<LoginDto>> loginByPhone(@Field("phone") String phone,
                                                   @Field("code") String code);
     /**
+     * 发送登录验证码
+     * @param phone   手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendLoginCode")
+    Observable<HttpResult<String>> sendLoginCode(@Field("phone") String phone);
+
+    /**
      * 创建账户
      */
     @FormUrlEncoded
@@ -40,6 +54,24 @@
                                                    @Field("code") String code,
                                                    @Field("newPassword") String newPassword,
                                                    @Field("confirmPassword") String confirmPassword);
+
+    /**
+     * 查询手机号是否已注册
+     * @param phone   手机号
+     * @return true 表示已注册
+     */
+    @FormUrlEncoded
+    @POST("api/auth/checkPhone")
+    Observable<HttpResult<Boolean>> checkPhoneRegistered(@Field("phone") String phone);
+
+    /**
+     * 发送注册验证码
+     * @param phone   手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendRegisterCode")
+    Observable<HttpResult<String>> sendRegisterCode(@Field("phone") String phone);
 
     /**
      * @param account   账号
@@ -72,6 +104,24 @@
 
 
     /**
+     * 发送绑定手机验证码
+     * @param phone   手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendBindCode")
+    Observable<HttpResult<String>> sendBindCode(@Field("phone") String phone);
+
+    /**
+     * 发送找回密码验证码
+     * @param phone   手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sendResetCode")
+    Observable<HttpResult<String>> sendResetCode(@Field("phone") String phone);
+
+    /**
      * @param password          登陆密码
      * @param validCode         验证码
      * @return
@@ -82,6 +132,17 @@
                                                  @Field("validCode") String validCode);
 
     /**
+     * 校验找回密码验证码
+     * @param phone       手机号
+     * @param validCode   验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/auth/checkResetCode")
+    Observable<HttpResult<String>> checkResetCode(@Field("phone") String phone,
+                                                  @Field("validCode") String validCode);
+
+    /**
      *获取融云token
      */
     @POST("api/appUser/getRyToken")
